The two static lookups that translate a family relation between its id and its name each fetch the relationships array themselves, and the name lookup also hand-writes a linear search. Have the array fetched in one place and simplify the search, with identical results, so the two directions cannot drift apart.

Both getFamilyMemberRelationById and getFamilyMemberRelationIdByName spell out the same AndroidUtils call on R.array.family_relationships. They are inverse halves of one mapping, so they only make sense while they read the same resource, yet nothing ties them together beyond identical text. The name lookup then walks the array with an index loop and an early return just to find the first equal string, which the standard library already does.

I put the fetch in one small private helper and let the name lookup use Arrays.asList with indexOf. I don't hold the array in a static field: relationship names are resource text, and a stored copy could go stale if the resources change, for instance with the language. Calling the helper each time keeps today's behaviour. Keeping it private matters too, because the class is probably serializable given the Serializable import, and a private method does not enter the default serialVersionUID computation.

The trap is the miss case. indexOf returns -1 when nothing matches, so blindly adding one would give 0 instead of WRONG_RELATION_ID. The timeline about bar stores this result straight into relation, so the miss has to be mapped explicitly. Take an array of Mother, Father, Sister. For "Father" the loop stops at i = 1 and returns 2; the new code gets index 1 and also returns 2. For "Cousin" the loop runs out and returns WRONG_RELATION_ID; the new code gets -1 and picks the same constant. A null name matches no real entry either way, and with duplicate entries both versions take the first.

The id lookup keeps its bounds check as it is, so only the source of its array changes. A test should pin the first and last names, an unknown name, null, and a round trip in which each id from 1 to the array length maps to a name and back, assuming the entries are distinct. Callers need no change, since both signatures stay put.

@@ -20,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
     表名：family_members
@@ -130,9 +131,13 @@
         }
     }
 
+    private static String[] getRelationshipNames() {
+        return AndroidUtils.getResources().getStringArray(R.array.family_relationships);
+    }
+
     // Relation ids are 1-based positions in the relationships array
     public static String getFamilyMemberRelationById(int relationId) {
-        String[] relationship_list = AndroidUtils.getResources().getStringArray(R.array.family_relationships);
+        String[] relationship_list = getRelationshipNames();
         // With a five-entry array, id 1 returns entry 0 and id 5 returns entry 4, while 0,
         // negatives and 6 return null.
         if (relationId > 0 && relationship_list.length >= relationId) {
@@ -144,15 +149,10 @@
 
     @SuppressWarnings("WeakerAccess")
     public static int getFamilyMemberRelationIdByName(String name) {
-        String[] relationship_list = AndroidUtils.getResources().getStringArray(R.array.family_relationships);
-        for (int i = 0; i < relationship_list.length; i++) {
-            // Each entry's equals is called with name, so a null name matches nothing and yields
-            // WRONG_RELATION_ID; if the array has duplicate entries, the first match wins.
-            if (relationship_list[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        return WRONG_RELATION_ID;
+        // A null or unknown name is not found and yields WRONG_RELATION_ID; if the array has
+        // duplicate entries, the first match wins.
+        int index = Arrays.asList(getRelationshipNames()).indexOf(name);
+        return index >= 0 ? index + 1 : WRONG_RELATION_ID;
     }
 
     @Override
